When a record has no value for a column, its table cell is left blank. A user cannot tell a missing value from a row that did not load. Screens should be able to choose a placeholder text, such as a dash, for empty body cells. Tables that set nothing must look as they do now.

Today `onBindViewHolder` walks the key list and puts `getItemValue(ason, value)` straight into each cell's `TextView`. `getItemValue` returns "" in several cases: the key is empty, neither `extra` nor the record has the key, or reading throws. All of these end up as a blank cell. In a grid with dividers, a blank cell looks the same as a column that was never filled, and nothing lets a screen mark such gaps.

I want an optional placeholder string held by the adapter and set through a public setter. That setter sits next to the other configuration setters such as `setItemColor` and `setClickable`. Like `setItemColor`, it calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. I apply the placeholder at bind time and do not change `getItemValue`. That helper answers "what is stored under this key", and keeping it pure leaves the `extra` lookup untouched. An empty result from `extra` still falls through to the plain key, exactly as now. A constructor argument would also work, but it would change a signature that several screens already call. A setter leaves every existing construction and call as it is.

The default is null, and the placeholder is used only when it is non-null and the looked-up text is empty. So adapters that never call the setter behave exactly as today. Passing "" is the same as not setting one. Whitespace values such as " " are not empty under `TextUtils.isEmpty` and still show as they are. The header row is bound from the name list by `onBindHeaderViewHolder` and is not affected. Row colouring reads `itemColorKey` from the record, not from the cell text, so it does not change.

Take a placeholder of "-" and key "qty". For {"qty":""} or a record with no "qty", the cell is blank today and shows "-" afterwards. For {"extra":{"qty":"5"}} it shows "5" in both cases. Tests should pin down these three cases and also check that with no placeholder the cell text is still "".

@@ -57,6 +57,10 @@
      */
     private Ason itemColor;
     private String itemColorKey;
+    /**
+     * Text shown in a body cell whose looked-up value is empty; null keeps such cells blank.
+     */
+    private String emptyText;
 
     public TableAdapter(Context context, List<String> listKey, List<String> listName) {
         super(context);
@@ -83,6 +87,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the placeholder shown in body cells whose value is empty or missing. The header row is
+     * not affected. Passing null or "" leaves empty cells blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
@@ -119,7 +132,8 @@
                 // key i.
                 TextView column = (TextView) ((ViewGroup) holder.itemView).getChildAt(i);
                 if (column != null) {
-                    column.setText(getItemValue(ason, value));
+                    String text = getItemValue(ason, value);
+                    column.setText(TextUtils.isEmpty(text) && emptyText != null ? emptyText : text);
                 }
             }
 
